Clicking a library category behaves oddly in two cases. Clicking the row that is already highlighted tells the list that this same row changed twice, so the highlighted row is rebuilt for nothing, even though the selection has not moved. The click handler also relies on the position remembered when the row was bound. It ignores where the row stands when it is actually clicked, so a row that no longer represents an item can still change the selection. Clicks should follow the row's real state, and re-selecting the current category should not rebuild anything. The listener must still hear about every valid click.

The adapter keeps one highlighted row, tracked by mSelectedPosition, and gets the look from two view types. getItemViewType returns VIEW_SELECTED for the row whose position equals mSelectedPosition and VIEW_NOT_SELECTED for every other row. onCreateViewHolder paints only the selected kind. A row can therefore change its look only by being rebound under a different view type, which is why the click handler calls notifyItemChanged for the old and the new position.

The click listener is created inside onBindViewHolder and captures the final int position from that bind. When it runs, it saves the old selected position, stores the captured position and its type, notifies both positions, and passes the captured position to mOnItemSelectedListener. A comment next to the assignment says this is acceptable because the listener is replaced whenever the row is rebound.

The first weakness shows up when the row clicked is the one already selected. oldPosition and the captured position are then equal, so notifyItemChanged is called twice with the same index. No view type changes: getItemViewType still answers VIEW_SELECTED for that row before and after. RecyclerView still treats the row as changed and rebinds it, probably with the default change cross-fade. The highlighted row flickers and is rebuilt into a holder that looks exactly like the old one. Nothing is gained by this.

The second weakness is the captured position. It is a snapshot of the bind, not of the holder's current state. The comment's argument holds only while the view that receives the click is still the holder bound for that row. When a row is rebuilt through notifyItemChanged, the outgoing holder's view can probably stay on screen for the length of the change animation. That view still carries the listener from its last bind. A tap on it acts with the old snapshot, even though the holder has stopped representing the row. RecyclerView's documented answer is to ask the holder for its adapter position when the click happens and to ignore the click when that comes back as RecyclerView.NO_POSITION. I still have to check which flags the outgoing holder carries during a change animation. Either way, reading the position at click time is the correct source, and the guard covers holders whose position is pending or gone.

I considered fixing only the re-click case by returning early from onClick when the captured position equals mSelectedPosition. That would also silence mOnItemSelectedListener. The fragment implements onItemSelected and, judging by how it uses the adapter, probably does its own follow-up there, such as updating its spinner text or closing the dropdown. Silencing the callback on a re-click could leave that dropdown open. So the listener keeps firing for every click that resolves to a real position, and only the redundant rebuild goes away.

The selection change moves into a small private helper that takes the position. It saves the old position, sets mSelectedPosition and mSelectedType from the item, and notifies the two rows only when they differ. The click handler reads holder.getAdapterPosition(), returns at once on RecyclerView.NO_POSITION, calls the helper, then reports the resolved position to the listener. To reach the holder from the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be final, because nothing captures it any more. Neither change affects the override's signature. NO_POSITION lives on RecyclerView, so the support RecyclerView class has to be imported. The adapter already extends a RecyclerView-based ListAdapter, so that library is already in use.

Take row 0 selected, which is the starting state with mSelectedPosition 0 and type 7, and a click on row 3. Today the listener stores 3 and type 3, notifies 0 and then 3, and reports 3. With the new lines, getAdapterPosition gives 3, the helper stores 3 and type 3, sees that 0 differs from 3, notifies 0 and then 3, and the listener receives 3. The visible result is the same: row 0 comes back plain and row 3 comes back highlighted.

Now take row 0 selected and a click on row 0. Today mSelectedPosition stays 0, mSelectedType stays 7, notifyItemChanged(0) runs twice and the listener gets 0. With the new lines, the position resolves to 0, the helper rewrites the same values, skips both notifications because old and new are equal, and the listener still gets 0. The only difference a caller can notice is that the highlighted row is no longer rebuilt.

Some things stay as they are. getSelectedText, getSelectedPosition and getSelectedType still look up the item at mSelectedPosition, so the fragment's calls to getSelectedType and getSelectedText return what they return today. mSelectedType keeps being written with the chosen item's type, so the private field does not drift from the selection. The seven items and their order are untouched. Because the list is fixed, a live adapter position always names the same item as its bind-time position did. So the change does not shift which category a normal tap selects. It only refuses taps that no longer map to a row.

The comments have to follow the code. The comment about the position coming from the bind becomes false, so it is replaced by one explaining why the position is read at click time. The comment about notifying both rows stays with the notifications and gains a sentence about the already-selected row. The file header says a click has the adapter rebind the old and new rows and passes the click on with its position. It needs to say that the rebind happens only when the selection lands on another row, that the position reported is the one the row holds when clicked, and that clicks on a row without a position are ignored.

A test should pin down three cases. Clicking an unselected row must notify both the old and the new position and report the new one. Clicking the selected row must produce no change notification while still calling onItemSelected with that position and leaving getSelectedType unchanged. A click whose holder reports NO_POSITION must leave mSelectedPosition untouched, trigger no notification and not call the listener. An adapter observer registered on the adapter can count the item-change notifications.

@@ -1,15 +1,18 @@
 /*
  * Lists the library categories as a selectable list with one highlighted row. The constructor adds
  * seven fixed items, each pairing a label with a type code, and position 0 starts selected. A
- * click moves the selection and has the adapter rebind the old and new rows, which get the
- * highlighted or plain view type from getItemViewType. The click is then passed to the listener
- * with its position. Callers read the current choice through getSelectedText, getSelectedPosition
+ * click moves the selection and, when it lands on another row, has the adapter rebind the old
+ * and new rows, which get the highlighted or plain view type from getItemViewType. The click is
+ * then passed to the listener with the position the row holds when it is clicked; a click on a
+ * row that no longer stands for an item is ignored. Callers read the current choice through
+ * getSelectedText, getSelectedPosition
  * or getSelectedType, all of which look up the item at the selected position.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,31 +62,46 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RowLibrarySpinnerViewHolder holder, final int position) {
+	public void onBindViewHolder(final RowLibrarySpinnerViewHolder holder, int position) {
 		holder.mTvTitle.setText(get(position).getName());
 		
 		// onClick to set an item "clicked"
 		holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int oldPosition = mSelectedPosition;
+				// The bind-time position is only a snapshot: the view of a holder that is being
+				// replaced can still receive clicks, so the position is read when the click
+				// happens.
+				int clickedPosition = holder.getAdapterPosition();
 				
-				// The position comes from the bind that set this listener, so the listener is
-				// replaced whenever the row is rebound.
-				mSelectedPosition = position;
-				mSelectedType = get(position).getType();
+				// The holder no longer stands for an item (pending update or removal).
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				
-				// Both rows must be notified so their view types are re-read. For example,
-				// clicking row 3 while row 0 is selected rebuilds row 0 as plain and row 3 as
-				// highlighted.
-				notifyItemChanged(oldPosition);
-				notifyItemChanged(mSelectedPosition);
+				selectPosition(clickedPosition);
 				
 				if (mOnItemSelectedListener != null) {
-					mOnItemSelectedListener.onItemSelected(position);
+					mOnItemSelectedListener.onItemSelected(clickedPosition);
 				}
 			}
 		});
+	}
+	
+	/** Moves the selection to the given position and rebinds the rows whose look changes **/
+	private void selectPosition(int position) {
+		int oldPosition = mSelectedPosition;
+		
+		mSelectedPosition = position;
+		mSelectedType = get(position).getType();
+		
+		// Both rows must be notified so their view types are re-read. For example, clicking
+		// row 3 while row 0 is selected rebuilds row 0 as plain and row 3 as highlighted.
+		// Clicking the row that is already selected changes no view type, so nothing is rebuilt.
+		if (oldPosition != position) {
+			notifyItemChanged(oldPosition);
+			notifyItemChanged(position);
+		}
 	}
 	
 	@Override
